Sheets exported from Excel often end with, or contain, rows that look empty. Today every such row still comes back from the sheet reader as an entry of bare separators (for example ",,") or an empty string, and each caller has to filter them out. Callers should be able to ask for a row's entry to be omitted when every cell in it is empty or whitespace. The current behaviour stays the default.

readSheet sizes its result as rows minus the zero-based start line. Each row from the start line to the last becomes one string: the cell contents joined with splitStr, with commas swapped for full-width commas and date cells reformatted. Nothing checks whether the row carried any data. A row whose cells are all empty still fills its slot with a string of bare separators, such as ",," for three columns, or with "" when it has no cells. Workbooks often carry formatted but empty rows below the real data, so these entries reach the import code as if they were records.

I plan an overload that takes a boolean skipBlankRows, and move the body into it. The existing four-argument readSheet delegates with false, so the call readSheet(is, 0, startLine, ",") keeps its results exactly. Filtering on the joined string t would be wrong: once splitStr is stripped out, a cell whose content is only the separator would count as blank. So I track blankness per row while the cells are read. A flag starts true at String t="", and turns false as soon as any cell's processed text is non-empty after PubFunc.toTrim. That helper already normalises splitStr here, so it probably copes with these values as well.

To keep the current array allocation, and with it the negative-size exception when the start line lies past the last row, I leave new String[rows-data_start_line] in place. Instead of strTemp[i-data_start_line] I write through a running counter kept. When skipping is off, kept always equals i-data_start_line, so every slot holds what it holds today. When rows are skipped, kept ends up smaller than the array. After the loop I copy the first kept entries into a shorter array with System.arraycopy, so callers never see trailing nulls.

Edge cases. A row whose getRow returns no cells has cols 0. The flag stays true, so the row counts as blank and is skipped only when asked. A cell containing just spaces counts as blank. A date cell only reaches parseDate when its text is non-empty, so it makes its row non-blank whenever parseDate returns non-blank text. If every row is blank, the result is an empty array, not an exception.

Example: a sheet has 10 rows of 3 columns, and the last two rows are empty. Called with start line 2, the current code and the new code with skipBlankRows false both return 9 entries, the last two being ",,". With skipBlankRows true, the result has 7 entries, all real data. A test should pin down three things: a blank row in the middle is dropped while the order of the rest is kept, whitespace-only cells count as blank, and the four-argument call still returns the full-length array with the separator-only entries.

@@ -44,7 +44,17 @@
      * closed in finally.
      */
     public String[] readSheet(InputStream is,int sheet,int data_start_line,String splitStr)throws Exception{
+        return readSheet(is,sheet,data_start_line,splitStr,false);
+    }
+
+    /**
+     * Same as readSheet(is,sheet,data_start_line,splitStr), but when skipBlankRows is true, rows
+     * whose cells are all empty or whitespace are left out, so the returned array may be shorter
+     * than the number of rows read.
+     */
+    public String[] readSheet(InputStream is,int sheet,int data_start_line,String splitStr,boolean skipBlankRows)throws Exception{
     	String[] strTemp=null;
+    	int kept=0;
     	 Workbook rwb = null;
          if(data_start_line<1){
             data_start_line=1;
@@ -64,6 +74,7 @@
          strTemp=new String[rows-data_start_line];
          for(int i=data_start_line;i<rows;i++){
          String t="";
+         boolean blankRow=true;
          Cell[] cell=rs.getRow(i);
          if(cell!=null){
          cols=cell.length;
@@ -84,11 +95,22 @@
                         }
 
           t+=tempStr;
+          if(!PubFunc.toTrim(tempStr).equals("")){
+            blankRow=false;
+          }
          // The separator goes between cells only, never after the last cell.
          if(j!=(cols-1)){
          t+=splitStr;}
          }
-         strTemp[i-data_start_line]=t;
+         if(skipBlankRows && blankRow){
+            continue;
+         }
+         strTemp[kept++]=t;
+         }
+         if(kept<strTemp.length){
+            String[] trimmed=new String[kept];
+            System.arraycopy(strTemp,0,trimmed,0,kept);
+            strTemp=trimmed;
          }
 	 }finally{
 	 if(rwb!=null){
